The address suggestion filter behaves oddly with ordinary input. Text typed with capitals never matches, because only the addresses are lowercased. A search that matches nothing leaves the previous suggestions on screen. A null constraint yields nothing at all. Suggestions should match regardless of case and surrounding spaces. When nothing matches, only the footer row should show. A missing constraint should bring back every address.

Today `performFiltering` clears the shared `suggestionsAddressList` and, when both `searchAddressList` and `constraint` are non-null, keeps every bean whose `getAddress().toLowerCase()` contains `constraint`. Only one side of that comparison is lowercased. So anything typed with capital letters can never match. A null constraint skips the loop entirely and returns an empty result. Then `publishResults` only replaces `shownAddressList` when `results.count > 0`, so any empty result is simply ignored. Whatever rows were shown before stay, even though they do not contain the typed text.

Take a list holding "12 Main Street" and "Oak Road". If the user types "Main", the lowercased "12 main street" does not contain "Main". The count is 0 and the adapter keeps showing both addresses. Typing "xyz" also keeps both rows. With the fix, "Main" becomes the query "main" and shows only "12 Main Street". "xyz" leaves an empty `shownAddressList`, so `getItemCount` returns 1 and only the footer remains, which is the honest answer. A null constraint becomes the empty query, which every address contains, so the full list comes back. That matches what an empty string already does today.

I normalise the constraint once, before the loop: null becomes "", and otherwise I trim it and lowercase it. That makes the comparison symmetric and puts the null case into the same path as the empty string, with no separate branch. I use `toString()` on the `CharSequence` because `trim` and `toLowerCase` need a `String`. While reading each address I also skip beans whose address is null. Calling `toLowerCase()` on a null address throws on the filter's worker thread, and that would stop the whole filter run for one bad entry.

In `publishResults` the condition goes away, so every result refreshes the list. The copy into a new `ArrayList` stays, because the next run clears the shared suggestions list. I read `results.values` into a local first and fall back to an empty list when it is null. Android's `Filter` hands `publishResults` a bare `FilterResults` with null values if `performFiltering` throws. Without the guard, the `ArrayList` copy constructor would throw instead of simply showing the footer. I considered keeping the old "only refresh on matches" rule and handling the empty case separately. But that rule is exactly what leaves stale rows, so dropping it is cleaner. The divider logic in `onBindViewHolder` already copes with any list size, so nothing else needs to change.

A test should pin down several cases: a mixed-case constraint matching a lowercase-insensitive address, and surrounding spaces being ignored. It should check that a non-matching constraint gives an item count of 1 and that a null constraint restores every address. A bean with a null address should be skipped rather than failing the run.

@@ -157,11 +157,14 @@
             // performFiltering runs on a background thread, and results.values ends up being this
             // same shared list object.
             suggestionsAddressList.clear();
-            if (searchAddressList != null && constraint != null) {
+            // The constraint is trimmed and lowercased so matching ignores case; a null
+            // constraint becomes the empty query, which every address contains.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (searchAddressList != null) {
                 for (int i = 0; i < searchAddressList.size(); i++) {
-                    // Each address is lowercased and tested for containing the constraint as
-                    // passed; a null constraint leaves the result empty.
-                    if (searchAddressList.get(i).getAddress().toLowerCase().contains(constraint)) {
+                    // Addresses with no text can never match and are skipped.
+                    String address = searchAddressList.get(i).getAddress();
+                    if (address != null && address.toLowerCase().contains(query)) {
                         suggestionsAddressList.add(searchAddressList.get(i));
                     }
                 }
@@ -174,13 +177,16 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Refreshes only when something matched; the shown rows then come from the
-            // suggestions.
-            if (results.count > 0) {
+            // Always refreshes, so a search with no match leaves only the footer row instead of
+            // the previous suggestions.
+            List<SearchAddressBean> values = (List<SearchAddressBean>) results.values;
+            if (values != null) {
                 // A copy is taken because the next filter run clears the shared suggestions list.
-                shownAddressList = new ArrayList<>((List<SearchAddressBean>) results.values);
-                notifyDataSetChanged();
+                shownAddressList = new ArrayList<>(values);
+            } else {
+                shownAddressList = new ArrayList<>();
             }
+            notifyDataSetChanged();
         }
     }
 }
